A sign-on reply with status 200 whose token data is incomplete breaks processing. If the token object is missing, or its expiry is not a number, an unchecked NumberFormatException escapes. If the token object lacks a field, a JSONException is thrown. Such a reply should end the sign-on the same way a failed status does: with an auth event that carries no token, instead of an exception.

Today the token fields are read with getString, which throws JSONException when the token object lacks "a" or "expiresIn". When the data has no token object at all, both mToken and mExpiresIn stay null. The 200 branch then calls Long.valueOf(mExpiresIn) unconditionally, and the existing comment says outright that this throws NumberFormatException for a missing or non-numeric expiry. That exception is unchecked and is not among those processResponse declares, so it probably escapes whatever handling the transaction base applies to the declared ones. The user is left with neither an AuthEvent nor a clean ErrorEvent for a reply that is simply unusable.

The reply is already modelled with a token-less outcome. The detail-code branch builds an AuthEvent with the status fields, a null token and a null session key, and it does so even when the status is 200. Listeners must therefore already cope with a 200 event that has no token. Reusing that shape for an incomplete 200 reply is the least surprising result. I prefer it to turning the reply into an ErrorEvent, because the server did answer, and its status text and detail code are worth passing on. I also prefer it to inventing a fallback expiry, which would hand out a token whose lifetime nobody knows.

There are two pieces. In the parsing block, the fields are read with optString and a null fallback, so a missing field leaves null instead of throwing. In the 200 branch, the expiry is parsed inside a try that catches NumberFormatException. If the token is null or empty, or no expiry could be parsed, the token-less event is built. Otherwise the session key is derived and the AuthToken is built from the already-parsed value, as before. Key derivation is skipped for unusable replies, which is harmless because the event carries a null key in that case anyway. Non-200 statuses and the detail-code branch are untouched. One edge to keep in mind: a JSON null expiry may come back from optString as the text "null", which fails parsing and lands in the token-less path. That is the desired outcome.

For example, a 200 reply whose data holds only sessionSecret and hostTime currently reaches Long.valueOf(null) and throws NumberFormatException. Afterwards it yields AuthEvent(200, statusText, detailCode, null, null, "", "", ""). A 200 reply with token {"a":"t1","expiresIn":"abc"} likewise goes from an exception to that token-less event. {"a":"t1","expiresIn":"3600"} still produces an AuthToken with lifetime 3600 and the derived session key.

Tests should pin four cases: a 200 reply without a token object, one with a non-numeric expiresIn, and one whose token object lacks "a" each produce a 200 AuthEvent with a null token. A complete reply still yields the same token and key as today.

@@ -104,9 +104,10 @@
                 if(jsonData.has(TOKEN)){
                     JSONObject jsonToken = jsonData.getJSONObject(TOKEN);
                     
-                    // getString throws JSONException if the token object lacks either field.
-                    mToken = jsonToken.getString(AUTH_TOKEN);
-                    mExpiresIn = jsonToken.getString(EXPIRES_IN);
+                    // A token object lacking either field leaves that field null; the 200 branch
+                    // below then treats the reply as carrying no usable token.
+                    mToken = jsonToken.optString(AUTH_TOKEN, null);
+                    mExpiresIn = jsonToken.optString(EXPIRES_IN, null);
                 }
                 // A missing secret becomes "" and a missing host time becomes 0, rather than
                 // failing.
@@ -127,20 +128,33 @@
                 mAuthEvent = new AuthEvent(mStatusCode, mStatusText, mStatusDetailCode, null,
                         null, "", "", "");
             } else if (mStatusCode == 200) {
-                String sessionKey = null;
-                try {
-                    // If key creation throws InvalidKeyException, the event still carries the
-                    // token but with a null session key.
-                    sessionKey = Crypto.createSessionKey(mSessionSecret, mPassword);
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                // A 200 reply can only sign the user on when it carries a token and a numeric
+                // lifetime; otherwise it produces the same token-less event as a failed status.
+                Long expiresIn = null;
+                if (mExpiresIn != null) {
+                    try {
+                        expiresIn = Long.valueOf(mExpiresIn);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                
-                // Long.valueOf throws NumberFormatException when no token object was present
-                // (mExpiresIn is still null) or when expiresIn is not numeric.
-                mAuthEvent = new AuthEvent(mStatusCode, mStatusText, mStatusDetailCode, 
-                        new AuthToken(mToken, Long.valueOf(mExpiresIn), mHostTime, mClientTime),
-                        sessionKey, "", "", "");
+                if (StringUtils.isNullOrEmpty(mToken) || expiresIn == null) {
+                    mAuthEvent = new AuthEvent(mStatusCode, mStatusText, mStatusDetailCode, null,
+                            null, "", "", "");
+                } else {
+                    String sessionKey = null;
+                    try {
+                        // If key creation throws InvalidKeyException, the event still carries the
+                        // token but with a null session key.
+                        sessionKey = Crypto.createSessionKey(mSessionSecret, mPassword);
+                    } catch (InvalidKeyException e) {
+                        e.printStackTrace();
+                    }
+
+                    mAuthEvent = new AuthEvent(mStatusCode, mStatusText, mStatusDetailCode,
+                            new AuthToken(mToken, expiresIn, mHostTime, mClientTime),
+                            sessionKey, "", "", "");
+                }
             } else {
                 mAuthEvent = new AuthEvent(mStatusCode, mStatusText, mStatusDetailCode, null,
                         null, "", "", "");
